When a user-centre test fails inside one of the shared helpers, the output rarely says why. A missing text is reported together with texts that are on screen. An absent list, tab bar or icon picture ends in a bare null error. An empty gift list, an unread-state request that never arrives, and a tap on a tab nobody listens to all pass in silence.

Make each of these say what was expected and what was there instead. Silent cases should only leave a line on the error stream. Tests that pass today must keep passing, with the same results from every helper.

These helpers sit between the user-centre tests and the screens, so most failures surface in them first. What they say at that moment is all a person has to go on, and at present it is uneven: one builds a message with the screen's texts, one says only "no floating icon", and the rest either die on a null or carry on without a word. I want each to report the expectation it had and the state it met.

`assertShows` is the best of them, but its message lists every wanted text as absent. Suppose a test wants "Gifts" and "Mine" and the screen holds "Gifts" and "Role". Today the error starts with `[Gifts, Mine] not on`, which is false for "Gifts" and leaves the reader to compare two lists by eye. With the new lines it starts with `[Mine] of [Gifts, Mine] not on`, followed by the activity name and the texts as before.

There is a subtlety in where the screen is read. The present message calls `screenText()` again after the wait has given up, so a text that arrives in between can produce an error whose own list contains everything asked for. I keep the texts of the last look taken inside the wait and build the message from those. The missing list then comes from the same reading that made the condition false, so it cannot come out empty after a failed look.

For the views looked up by id, `giftList` and `tabs` use the result of `findViewById` directly. If the activity does not have `mRecyclerView` or `mBottomBar`, the next use of the variable throws a null error that names neither the view nor the screen. A small shared lookup, `viewOrFail`, gives the id's resource name, the activity's class and the texts it shows. The platform's own `requireViewById` would fail too, but without the texts, and those usually tell which page is really open.

Those texts need a walk over the view tree, and `giftList` already has one as a local function: shown text views with non-empty text, in tree order. I move that walk into `textsUnder` and let both uses share it, rather than keep two copies that could drift apart. The filter is the same, and `giftList` still gathers into a `LinkedHashSet`, so its order and its dropping of repeats do not change.

`giftList` also treats a list with no adapter exactly like a list with no items: the loop runs zero times and the caller gets an empty result. An empty result may well be what some test expects, so failing there would be wrong. I print one line to the error stream instead, with the adapter's class name or null, and the texts the activity shows. That separates "the list was never filled" from "the list was filled with nothing".

`iconRes` chains the lookup of `img_f_iv`, its drawable and the shadow in one expression. When the picture has not been set, the stack trace points at a line with several candidates for the null. Splitting it into two checked steps tells a missing image view apart from an image view that draws nothing. For an icon that does draw something, the returned `createdFromResId` is the same.

In `openCentre`, the floating icon depends on the sign-in having gone through, so its absence is often a symptom of something earlier. The message now carries the account, the activity in front with its texts, and the paths the test server was asked for. I leave it as a `check`, so the kind of exception stays, and the message is still built only when the wait fails.

The wait for `/menuRed` right after it is different, because its result is thrown away. If the request never comes, the helper waits out its time and taps the icon regardless, and a test that looks at red dots later fails a long way from the cause. Turning this into a failure is tempting, but a test that cares nothing for the unread state passes today without the request, and I should not break it. So the wait stays tolerant and leaves a line on the error stream with the same description of progress.

`tabs` assumes a fixed layout for each `BottomBarTab`: a first child that is a group whose second child is the dot, and a second child that is the title. A tab whose group holds only an image gives a null dot, and today reading its visibility throws a null error. With the new lines, if that is the second tab, the message begins `tab 2 of the bottom bar lacks its dot or title:` and ends with an outline such as `BottomBarTab(FrameLayout(ImageView), TextView)`. The outline shows at a glance how the layout differs from the assumption.

The `tab` helper clicks the parent of whatever carries the title and ignores what `performClick` returns. If the same words stand elsewhere on the page, the click may land on a view without a listener, and nothing happens. I print the title and the outline of the clicked view when the call returns false. I do not fail here, since a view class can override `performClick` and its return value is then its own affair; I have not checked whether `BottomBarTab` does.

The new helpers are private to this file, so nothing outside it can come to lean on them. Every existing signature stays. The one shift a caller could notice, besides wording and the extra lines on the error stream, is that a missing view, picture or tab part now raises an `AssertionError` where a null or cast error came before, which also makes the runner count it as a failed expectation.

What deserves pinning down is mainly the wording that carries information. A test could ask `assertShows` for one present and one absent text and look for only the absent one before "of", and could call `iconRes` on an icon whose image has been cleared and expect the assertion. A list without an adapter should still yield an empty result, which guards the promise that the silent cases stay harmless. The existing centre tests cover the ordinary paths through these helpers, and they should need no adjustment.

@@ -33,23 +33,29 @@
     return start()
 }
 
-/** Waits until the screen shows every one of [texts]; fails with what it shows otherwise. */
+/** Waits until the screen shows every one of [texts]; otherwise fails with the missing ones and what it shows. */
 fun HostDriver.assertShows(vararg texts: String) {
-    if (!waitUntil { screenText().containsAll(texts.toList()) }) throw AssertionError("${texts.toList()} not on ${top().javaClass.simpleName}: ${screenText()}")
+    // the texts of the last look, so that the message agrees with the look that failed
+    var shown: Collection<String> = emptyList()
+    val found = waitUntil {
+        shown = screenText()
+        shown.containsAll(texts.toList())
+    }
+    if (!found) throw AssertionError("${texts.filter { it !in shown }} of ${texts.toList()} not on ${top().javaClass.simpleName}: $shown")
 }
 
 /** The texts of the gift-pack list, scrolled through as the user does (the banner fills a landscape screen). */
 fun HostDriver.giftList(centre: Activity): List<String> {
-    val list = centre.findViewById<RecyclerView>(R.id.mRecyclerView)
+    val list = viewOrFail<RecyclerView>(centre, R.id.mRecyclerView)
     val texts = LinkedHashSet<String>()
-    for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+    val count = list.adapter?.itemCount ?: 0
+    if (count == 0) {
+        System.err.println("giftList: no items (adapter ${list.adapter?.javaClass?.simpleName}) in ${centre.javaClass.simpleName}, which shows ${textsUnder(centre.window.decorView)}")
+    }
+    for (i in 0 until count) {
         list.scrollToPosition(i)
         settle(60)
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
-        }
-        walk(list)
+        texts.addAll(textsUnder(list))
     }
     return texts.toList()
 }
@@ -57,8 +63,14 @@
 /** The floating icon shown over [game], or null. */
 fun floatIcon(game: Activity): KKIconFloatView? = find(game.window.decorView) { it is KKIconFloatView } as KKIconFloatView?
 
-/** The resource the floating icon draws. */
-fun iconRes(icon: KKIconFloatView): Int = shadowOf(icon.findViewById<android.widget.ImageView>(R.id.img_f_iv).drawable).createdFromResId
+/** The resource the floating icon draws; fails when it draws none. */
+fun iconRes(icon: KKIconFloatView): Int {
+    val image = icon.findViewById<android.widget.ImageView>(R.id.img_f_iv)
+        ?: throw AssertionError("no img_f_iv in the floating icon: ${viewOutline(icon)}")
+    val drawable = image.drawable
+        ?: throw AssertionError("the floating icon draws nothing: ${viewOutline(icon)}")
+    return shadowOf(drawable).createdFromResId
+}
 
 /** A finger put down on [v], moved by [dx] and lifted: a tap when dx is 0. */
 fun touch(v: View, dx: Float = 0f) {
@@ -78,30 +90,40 @@
 /** Signs in, waits for the floating icon over the game screen and taps it: the user centre. */
 fun HostDriver.openCentre(game: GameActivity, account: String): PresentPackActivityJin {
     signInAs(game, account)
-    check(waitUntil { floatIcon(game) != null }) { "no floating icon" }
-    // the unread state (/menuRed) fetched when the icon appears
-    waitUntil { server.calls.any { it.path == "/menuRed" && it.params["uid"] == server.state.users.byAccount(account)?.uid } }
+    check(waitUntil { floatIcon(game) != null }) { "no floating icon after signing in $account: ${progress()}" }
+    // the unread state (/menuRed) fetched when the icon appears; not every test needs it, so its absence is only noted
+    val asked = waitUntil { server.calls.any { it.path == "/menuRed" && it.params["uid"] == server.state.users.byAccount(account)?.uid } }
+    if (!asked) {
+        System.err.println("openCentre: no /menuRed request for $account, red dots may be missing: ${progress()}")
+    }
     touch(floatIcon(game)!!)
     return waitFor(PresentPackActivityJin::class.java).also { settle(600) }
 }
 
 /** The user centre's tabs: title -> whether its red dot shows. */
 fun tabs(centre: Activity): Map<String, Boolean> {
-    val bar = centre.findViewById<BottomBar>(R.id.mBottomBar)
+    val bar = viewOrFail<BottomBar>(centre, R.id.mBottomBar)
     val out = LinkedHashMap<String, Boolean>()
     fun walk(v: View) {
         if (v is BottomBarTab) {
-            val dot = (v.getChildAt(0) as ViewGroup).getChildAt(1)
-            out[(v.getChildAt(1) as TextView).text.toString()] = dot.visibility == View.VISIBLE
+            val dot = (v.getChildAt(0) as? ViewGroup)?.getChildAt(1)
+            val title = v.getChildAt(1) as? TextView
+            if (dot == null || title == null) {
+                throw AssertionError("tab ${out.size + 1} of the bottom bar lacks its dot or title: ${viewOutline(v)}")
+            }
+            out[title.text.toString()] = dot.visibility == View.VISIBLE
         } else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(bar)
     return out
 }
 
-/** Taps the user centre's tab [title]. */
+/** Taps the user centre's tab [title]; notes on the error stream when nothing listens to the tap. */
 fun tab(centre: Activity, title: String) {
-    (centre.findButton(title).parent as View).performClick()
+    val target = centre.findButton(title).parent as View
+    if (!target.performClick()) {
+        System.err.println("tab: no click listener ran for \"$title\" on ${viewOutline(target)}")
+    }
 }
 
 /** The back key, as the system delivers it to the window (a popup in front takes it first). */
@@ -121,3 +143,30 @@
         addDataScheme("https")
     })
 }
+
+/** The view [id] of [centre]; fails with the id's name and what the activity shows when it has none. */
+private fun <T : View> viewOrFail(centre: Activity, id: Int): T =
+    centre.findViewById<T>(id)
+        ?: throw AssertionError("no ${centre.resources.getResourceEntryName(id)} in ${centre.javaClass.simpleName}, which shows ${textsUnder(centre.window.decorView)}")
+
+/** The texts shown in [root] and below it, in the order of the view tree. */
+private fun textsUnder(root: View): List<String> {
+    val texts = ArrayList<String>()
+    fun walk(v: View) {
+        if (v is TextView && v.isShown && v.text.isNotEmpty()) texts.add(v.text.toString())
+        if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
+    }
+    walk(root)
+    return texts
+}
+
+/** The class names of [v] and the views in it, nested in brackets, for a failure message. */
+private fun viewOutline(v: View): String {
+    if (v !is ViewGroup) return v.javaClass.simpleName
+    val children = (0 until v.childCount).joinToString { viewOutline(v.getChildAt(it)) }
+    return "${v.javaClass.simpleName}($children)"
+}
+
+/** How far the program got, for a failure message: the screen in front and the paths the server was asked for. */
+private fun HostDriver.progress(): String =
+    "${top().javaClass.simpleName} in front shows ${screenText()}, server asked for ${server.calls.map { it.path }}"
